The string helpers can decode a URL-encoded string but cannot produce one, so any code that puts user text or file names into a query has to do it by hand. Links found in a page cannot be made absolute either: "../x.html", "/x", "?p=2" or "//host/x" have to be combined with the current page address somewhere else. splitHost also goes wrong when the address has no "://" (it cuts two characters off the front) or when a query follows the host directly ("http://h?q=1" keeps "?q=1" in the host). Encoding, link resolution and a correct host/path split should live here, next to urlDecode.

The helper class already covers half of the URL work. urlDecode turns "%XX" into bytes and '+' into a space, then decodes the bytes with the given encoding. There is no inverse, so building a form body or a query string from arbitrary text has to be done with ad hoc code. That is easy to get wrong: the low 8 bits of a char are not the UTF-8 bytes, and '+', '&' or '=' in a value silently change the meaning of the query.

splitHost has two concrete faults. It starts with url.substring(url.indexOf("://") + 3). When the text has no "://", indexOf gives -1, so the substring starts at index 2 and the first two characters vanish. It then looks only for '/', so a query or fragment that follows the host directly is counted as part of the host. Under the present lines, splitHost("h/x") gives {"x", "/"}, losing the host entirely, and splitHost("http://h?q=1") gives {"h?q=1", "/"}, which produces a bad Host value and drops the query from the request path.

A third gap is that nothing here turns a link found in a page into an absolute address. The browser probably does this somewhere, or does not do it at all for "../" or "//host" forms. The merge rules are well defined by RFC 3986, and this class is the natural home for a stateless string transformation of that kind.

For encoding I am adding urlEncode(String, String), shaped like urlDecode so the two read as a pair. The text goes through encodeString with the requested encoding, so an unsupported encoding falls back to the platform default exactly as encodeString does today. Letters, digits and "-_.*" stay as they are, a space becomes '+', and every other byte becomes '%' plus two uppercase hex digits. I am using the form encoding, not the stricter path encoding with "%20", because urlDecode already maps '+' to a space: what urlEncode produces, urlDecode turns back into the same string. A null string gives "", which follows toBytes and its empty array for null. For example, urlEncode("a b&c", "UTF-8") gives "a+b%26c", and a CJK character becomes three %XX groups from its UTF-8 bytes.

For the hex digits I reuse Character.forDigit, which toHex already calls, and pass it through Character.toUpperCase. Uppercase is what the RFC recommends for producers. I leave toHex itself lowercase, because its output probably feeds other code.

Host, scheme and path boundaries are needed by both splitHost and the new resolver, so I am adding a small private helper, authorityEnd. It returns the first '/', '?' or '#' at or after a position, or the length of the string. splitHost then finds "://" and accepts it as the scheme separator only if it comes before the first '/', '?' or '#'. Without that check, "h/x?u=http://y" would take the "://" inside the query as the scheme separator. The host runs from after the scheme to authorityEnd. The path is the rest, with a '/' put in front when it does not already start with one, so an empty rest still gives "/".

For the documented case, "http://host:port/path", the result stays {"host:port", "/path"}. "http://h" still gives {"h", "/"}. The changed results are exactly the two faulty cases: "h/x" now gives {"h", "/x"} and "http://h?q=1" gives {"h", "/?q=1"}. A fragment after the path stays in the path, as it does today, because stripping it would be a separate behaviour change.

Resolution needs to know whether a reference already has a scheme, so I am also adding a public schemeOf. It follows the RFC grammar: a letter, then letters, digits, '+', '-' or '.', up to the first ':'. It returns the scheme lowercased, or null when there is none. "ext:wo:..." has the scheme "ext", "a/b:c" has none because '/' appears before the colon, and ":x" has none because the colon comes first. One consequence of the grammar is that "localhost:80/x" counts as having the scheme "localhost". That matches the RFC, and a page that writes such a link without "http://" is ambiguous anyway.

resolveUrl(base, ref) applies the RFC merge in simplified form. A ref with its own scheme, or a null argument, comes back unchanged. The fragment is removed from base. An empty ref gives that base, and a ref that starts with '#' is appended to it. A base without "//" after its scheme, such as an "ext:" address, is opaque and has no directory to merge with, so ref comes back as is; guessing there would produce nonsense addresses. A ref starting with "//" keeps only the base's "scheme:". A ref starting with '?' keeps the base's scheme, host and path. Anything else is split at its first '?' or '#'. A path starting with '/' replaces the base path, and any other path is appended to the base directory, meaning everything up to and including the last '/'. An empty base path counts as "/". The query and fragment of ref are then put back unchanged.

Dot segments are handled by a private removeDotSegments that reuses split on "/". The path always starts with '/' at that point, so the first piece is the empty root. ".." drops the last kept segment, but never the root, so ".." above the root disappears as the RFC requires. "." is skipped. When the last segment is "." or "..", an empty segment is added so the result ends with '/'. With base "http://h/a/b/c.html" and ref "../d.html?x=1", the directory is "/a/b/", the merged path "/a/b/../d.html" becomes "/a/d.html", and the result is "http://h/a/d.html?x=1". With ref "/" the result is "http://h/", and with ref "./" it is "http://h/a/b/".

I considered extending splitHost to do the resolving, or returning a parsed structure, but splitHost's two-element contract is probably relied on by the connection code. A separate resolver that returns a plain string fits the rest of this class, which keeps no state and hands back strings and arrays. Nothing else in the file changes. urlDecode keeps its leniency for a trailing '%' and still throws NumberFormatException on non-hex digits. The class comment changes so that it names encoding, splitting and resolving of URLs.

Tests should pin down the round trip urlDecode(urlEncode(s, "UTF-8"), "UTF-8") equals s for text with spaces, '+', '%', '&' and non-ASCII characters. They should cover splitHost on "http://host:port/path", "http://h", "h/x", "http://h?q=1" and "h/x?u=http://y". For resolveUrl they should run the RFC 3986 section 5.4 normal examples against "http://a/b/c/d;p?q", including "g", "./g", "g/", "/g", "//g", "?y", "g?y", "#s", "..", "../..", "../../g", "../../../g" and the empty ref. They should also check that an "ext:" base returns the reference untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless helpers used across the program: splitting and joining strings, null-tolerant
  * checks, quiet closing of streams, connections and file stores, font fallbacks, number parsing
- * that yields zero on error, UTF-8 conversion, URL decoding, hex output and stream reading. It
- * also holds the checksum framing for netdisk data and the release of ResultNode trees. No method
- * keeps state between calls.
+ * that yields zero on error, UTF-8 conversion, URL encoding and decoding, splitting of URLs and
+ * resolution of relative links against a base address, hex output and stream reading. It also
+ * holds the checksum framing for netdisk data and the release of ResultNode trees. No method keeps
+ * state between calls.
  */
 package unnamed;
 
@@ -248,6 +249,27 @@
         return new String(out.toByteArray(), encoding);
     }
 
+    public static String urlEncode(String s, String encoding) {
+        // Form encoding, the reverse of urlDecode: letters, digits and "-_.*" stay, a space becomes
+        // '+' and every other byte of the encoded text becomes %XX with uppercase digits. null
+        // gives "".
+        byte[] b = s == null ? new byte[0] : encodeString(s, encoding);
+        StringBuffer sb = new StringBuffer(b.length * 3);
+        for (int i = 0; i < b.length; i++) {
+            int c = b[i] & 255;
+            if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+                    || c == '-' || c == '_' || c == '.' || c == '*') {
+                sb.append((char) c);
+            } else if (c == ' ') {
+                sb.append('+');
+            } else {
+                sb.append('%').append(Character.toUpperCase(Character.forDigit(c >> 4, 16)))
+                        .append(Character.toUpperCase(Character.forDigit(c & 15, 16)));
+            }
+        }
+        return sb.toString();
+    }
+
     public static char[] toHex(byte[] b) {
         char[] hex = new char[b.length * 2];
         for (int i = 0; i < b.length; i++) {
@@ -270,11 +292,123 @@
         return out.toByteArray();
     }
 
-    // "http://host:port/path" 拆成 {host:port, /path}
+    // "http://host:port/path" 拆成 {host:port, /path}; 没有路径时为 "/"
     public static String[] splitHost(String url) {
-        String s = url.substring(url.indexOf("://") + 3);
-        int slash = s.indexOf('/');
-        return slash == -1 ? new String[]{s, "/"} : new String[]{s.substring(0, slash), s.substring(slash)};
+        // Without a leading "scheme://" the text is taken as host and path: "h/x" gives
+        // {"h", "/x"}. A query directly after the host goes behind an added "/": "http://h?q=1"
+        // gives {"h", "/?q=1"}.
+        int sep = url.indexOf("://");
+        int start = sep != -1 && sep < authorityEnd(url, 0) ? sep + 3 : 0;
+        int end = authorityEnd(url, start);
+        String path = url.substring(end);
+        if (!path.startsWith("/")) {
+            path = join2("/", path);
+        }
+        return new String[]{url.substring(start, end), path};
+    }
+
+    // "HTTP://host/" 得 "http"; 没有协议时为 null
+    public static String schemeOf(String url) {
+        // A scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first
+        // ':'. "a/b:c" and ":x" have none.
+        int colon = url == null ? -1 : url.indexOf(':');
+        if (colon < 1) {
+            return null;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+            boolean other = c >= '0' && c <= '9' || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return null;
+            }
+        }
+        return url.substring(0, colon).toLowerCase();
+    }
+
+    // 把页面里的链接 ref 按当前地址 base 补成完整地址
+    public static String resolveUrl(String base, String ref) {
+        // Follows the merge of RFC 3986: a reference with its own scheme is already absolute,
+        // "//host/x" takes the base scheme, "/x" the base host, "?q" the base path, and "x" or
+        // "../x" is merged with the base directory with dot segments removed. Base
+        // "http://h/a/b/c.html" and ref "../d.html?x=1" give "http://h/a/d.html?x=1".
+        if (base == null || ref == null || schemeOf(ref) != null) {
+            return ref;
+        }
+        int hash = base.indexOf('#');
+        if (hash != -1) {
+            base = base.substring(0, hash);
+        }
+        if (ref.length() == 0 || ref.charAt(0) == '#') {
+            return join2(base, ref);
+        }
+        String scheme = schemeOf(base);
+        int authStart = scheme == null ? 0 : scheme.length() + 1;
+        if (!base.startsWith("//", authStart)) {
+            // A base without "//" after its scheme, such as "ext:" addresses, has no directory to
+            // merge with, so the reference is returned unchanged.
+            return ref;
+        }
+        if (ref.startsWith("//")) {
+            return join2(base.substring(0, authStart), ref);
+        }
+        int pathStart = authorityEnd(base, authStart + 2);
+        int query = base.indexOf('?', pathStart);
+        String prefix = base.substring(0, pathStart);
+        String basePath = query == -1 ? base.substring(pathStart) : base.substring(pathStart, query);
+        if (ref.charAt(0) == '?') {
+            return join3(prefix, basePath, ref);
+        }
+        int tail = 0;
+        while (tail < ref.length() && ref.charAt(tail) != '?' && ref.charAt(tail) != '#') {
+            tail++;
+        }
+        String path = ref.substring(0, tail);
+        if (path.charAt(0) != '/') {
+            String dir = basePath.length() == 0 ? "/" : basePath.substring(0, basePath.lastIndexOf('/') + 1);
+            path = join2(dir, path);
+        }
+        return join3(prefix, removeDotSegments(path), ref.substring(tail));
+    }
+
+    private static int authorityEnd(String s, int from) {
+        // First '/', '?' or '#' at or after from, or the length when there is none.
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
+    private static String removeDotSegments(String path) {
+        // path starts with '/'. "/a/b/../c/./d" gives "/a/c/d"; ".." above the root is dropped,
+        // and a final "." or ".." leaves a trailing '/': "/a/b/.." gives "/a/".
+        String[] parts = split(path, "/");
+        Vector out = new Vector();
+        for (int i = 0; i < parts.length; i++) {
+            String p = parts[i];
+            if (p.equals("..")) {
+                if (out.size() > 1) {
+                    out.removeElementAt(out.size() - 1);
+                }
+            } else if (!p.equals(".")) {
+                out.addElement(p);
+            }
+        }
+        String last = parts[parts.length - 1];
+        if (last.equals(".") || last.equals("..")) {
+            out.addElement("");
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < out.size(); i++) {
+            if (i > 0) {
+                sb.append('/');
+            }
+            sb.append((String) out.elementAt(i));
+        }
+        return sb.toString();
     }
 
     public static void release(ResultNode node) {
